Splitting an incoming federated group into a plain group and its project memberships is written out twice, once for creating missing groups and once for updating existing ones. The two copies already differ in how they are ordered and worded, so a later change to that handling could easily reach only one of the paths. I want the split to live in one place that both paths use. Creates and updates must behave exactly as they do now: the same arguments reach storage, the same timestamps are used, and the platform-federation flag is read on each call as it is today.

Today `createNotExisting` and `updateExisting` each open their loop body with the same small routine. They start from the incoming `Group` and an empty membership list from `Collections.emptyList()`. When the group is a `GroupWithProjectMembership`, they swap in `toGroup()` and take `getProjectMemberships()`. The result then goes to `createGroupForFederation` or `updateGroupForFederation`. The logic is the same in both methods. Only the write at the end differs, along with the timestamps passed: create passes `getCreated()` and `getModified()`, and update passes `getModified()` only.

The copies have already drifted. In the create path the code assigns `baseGroup = enrichedGroup.toGroup()` first and reads the memberships second. In the update path the memberships are read first, and a comment explains why: `incomingGroup` is reassigned to the plain form, which has no membership accessor. Because the create path uses a separate `baseGroup` variable, it never had that hazard, yet it has a different layout and a different comment. Someone who later adds a second kind of enriched group, or changes how memberships get normalised, has to find and edit both spots. Nothing in the code would warn them if they edited only one.

I plan to pull the split into one private static method that takes a `Group` and returns the plain group together with its memberships. Java has no tuple type, and the two values belong together, so I will return a small private nested record holding `group` and `projectMemberships`. The file already uses pattern matching in `instanceof`, so the language level supports records. A private nested record adds nothing to the public surface and keeps the pair typed, without reaching for `Map.Entry` or an `Object[]`.

I did consider a larger step: one generic loop that takes a callback to do the write, driven by both methods. It would remove a little more repetition. But the two writes take different argument lists, the update side first has to unwrap `change.getEntity()`, and each method would end up as a lambda feeding a lambda. Once the split is shared, each loop body is three statements that say plainly what is written and with which timestamps. I think that is the better stopping point.

I also considered reading `isPlatformFederationEnabled()` once per batch rather than once per group, since the same flag is fetched on every iteration. I am leaving that alone on purpose. The class header states that each create or update call reads the flag at that moment, and a long batch could in principle see the configuration change midway. Changing that is a behaviour decision, not part of removing duplication, so both loops keep calling `isPlatformFederationEnabled()` inline exactly as now.

Inside the helper I will keep the order used by the update path. It reads `getProjectMemberships()` into a local first and then builds the record with `toGroup()`. The comment about the plain form lacking a membership accessor moves there in a slightly reworded form, because it is still the reason the enriched reference is the one being read. For the create path this reverses the order of the two calls on the enriched object. Both calls are probably plain accessors without side effects, so I don't expect any observable difference, but a test on a recording stub could confirm that.

The plain-group branch returns the incoming reference unchanged, paired with `Collections.emptyList()`, so a plain group reaches storage as the very same object it does today. The memberships list from an enriched group is passed through as is. If `getProjectMemberships()` ever returns null, the null still reaches storage, just as it does now. I am not adding a guard, because that would change behaviour and is a separate concern.

Here is one example. An incoming `GroupWithProjectMembership` named "ops" carries memberships m1 and m2, and no local group with that name exists. Today `createNotExisting` calls `createGroupForFederation` with the result of `toGroup()`, that object's created and modified values, the list [m1, m2], and the current flag. After the refactor the helper returns a record holding the same `toGroup()` result and the same [m1, m2]. The loop then passes `split.group()`, its `getCreated()` and `getModified()`, `split.projectMemberships()` and the flag, which are identical arguments. A second example is a plain `GroupImpl` named "qa" that already exists locally. Both before and after, `updateGroupForFederation` receives that same instance, its `getModified()`, an empty list, and the flag.

The loops themselves stay as `forEach` with a lambda, so iteration order and the one-group-at-a-time interleaving of split and write are unchanged. In the update loop I keep a local named `incomingGroup` and in the create loop a local named `baseGroup`. That lets the existing call lines and the timestamp comment stay nearly word for word, so the write calls read the same as before.

The class header comment describes the split as happening before either write. It stays true, but I will reflow that sentence to say the split is one shared step used by both paths, so the header points at where the logic now lives. The comment in `updateExistingWithMerge` and the one in `findDbEntities` are unaffected. Nothing outside the class can see the helper or the record, and no protected or public signature changes, so subclasses and the base class keep the same contract.

A focused test should pin down four things. For a plain group, create and update both pass the original instance and an empty list. For an enriched group, both pass the `toGroup()` result and the memberships from the enriched instance, not from the plain copy. Create still passes the created and modified timestamps of the plain form, while update passes only its modified timestamp. Finally, with a mocked configuration service that returns null, both paths pass false for the flag, and `getSystemConfiguration()` is queried once per group.

Beyond the refactor itself, the main risk is the record's name clashing with something in the package. Because it is nested and private, that cannot happen. The name `SplitGroup` describes what the record holds, the group in storage form together with what was split off it, without suggesting it is a model type.

@@ -2,9 +2,9 @@
  * Applies incoming federated group changes to local group storage through GroupStorageService.
  * Existing groups are looked up by name in one query, missing ones are created, existing ones are
  * updated, and deletes go by name. An incoming group that carries project membership is split into
- * a plain group plus its memberships before either write. The merge-update path returns an empty
- * list. Each create or update call reads the platform-federation flag from the system
- * configuration at that moment.
+ * a plain group plus its memberships by one shared step that both the create and the update path
+ * use before their write. The merge-update path returns an empty list. Each create or update call
+ * reads the platform-federation flag from the system configuration at that moment.
  */
 package org.jalrenor.access.server.service.communication.federation.applier;
 
@@ -65,18 +65,12 @@
     @Override
     protected void createNotExisting(List<Group> notExistEntities, Map<String, Group> dbEntities) {
         notExistEntities.forEach(group -> {
-            // A plain group is stored with no memberships. A GroupWithProjectMembership is
-            // replaced by its toGroup() form, and its memberships are passed separately.
-            Group baseGroup = group;
-            List<ProjectMembershipModel> projectMemberships = Collections.emptyList();
-            if (group instanceof GroupWithProjectMembership enrichedGroup) {
-                baseGroup = enrichedGroup.toGroup();
-                projectMemberships = enrichedGroup.getProjectMemberships();
-            }
+            SplitGroup split = splitProjectMemberships(group);
+            Group baseGroup = split.group();
             // The created and modified timestamps come from the incoming group, so the local copy
             // keeps the values of the group it came from.
             groupStorageService.createGroupForFederation(baseGroup, baseGroup.getCreated(), baseGroup.getModified(),
-                    projectMemberships, isPlatformFederationEnabled());
+                    split.projectMemberships(), isPlatformFederationEnabled());
         });
     }
 
@@ -89,17 +83,9 @@
     @Override
     protected void updateExisting(List<DbEntityWithFederationChange<Group>> existEntities) {
         existEntities.forEach(change -> {
-            Group incomingGroup = change.getEntity();
-            List<ProjectMembershipModel> projectMemberships = Collections.emptyList();
-
-            if (incomingGroup instanceof GroupWithProjectMembership enrichedGroup) {
-                // Memberships are read from the enriched object before incomingGroup is reassigned
-                // to its plain form, which has no membership accessor.
-                projectMemberships = enrichedGroup.getProjectMemberships();
-                incomingGroup = enrichedGroup.toGroup();
-            }
-
-            groupStorageService.updateGroupForFederation(incomingGroup, incomingGroup.getModified(), projectMemberships, isPlatformFederationEnabled());
+            SplitGroup split = splitProjectMemberships(change.getEntity());
+            Group incomingGroup = split.group();
+            groupStorageService.updateGroupForFederation(incomingGroup, incomingGroup.getModified(), split.projectMemberships(), isPlatformFederationEnabled());
         });
     }
 
@@ -112,10 +98,32 @@
                 .collect(Collectors.toMap(Group::getName, Function.identity()));
     }
 
+    /**
+     * Splits an incoming group into the plain group that storage writes and the project memberships
+     * that travel with it. A plain group comes back unchanged with no memberships. A
+     * GroupWithProjectMembership is replaced by its toGroup() form, and its memberships are returned
+     * beside it.
+     */
+    private static SplitGroup splitProjectMemberships(Group incoming) {
+        if (incoming instanceof GroupWithProjectMembership enrichedGroup) {
+            // Memberships are read from the enriched object, since the plain form returned by
+            // toGroup() has no membership accessor.
+            List<ProjectMembershipModel> projectMemberships = enrichedGroup.getProjectMemberships();
+            return new SplitGroup(enrichedGroup.toGroup(), projectMemberships);
+        }
+        return new SplitGroup(incoming, Collections.emptyList());
+    }
+
     private boolean isPlatformFederationEnabled() {
         SystemConfiguration systemConfig = configurationService.getSystemConfiguration();
         // A missing system configuration counts as disabled instead of failing the whole create or
         // update.
         return systemConfig != null && systemConfig.isPlatformFederationEnabled();
     }
+
+    /**
+     * A group in the plain form that storage expects, paired with the project memberships it carried.
+     */
+    private record SplitGroup(Group group, List<ProjectMembershipModel> projectMemberships) {
+    }
 }
